The resizable image view declares everything needed for touch zooming (drag and zoom modes, a saved matrix, start and mid points, a finger-spacing helper and a 5.0 maximum zoom), but it never handles a touch. The image cannot be dragged or pinched. The zoom steps also have no bounds: repeated zoom-out drives the scale to 0 and then below, which hides or mirrors the image, and zoom-in never stops at the declared maximum. The view should support one-finger panning and two-finger pinch zoom while its scale type is MATRIX. Every way of zooming should stay between half size and the maximum. Callers should be able to read the resulting pan offset as well as the scale.

Today ResizableImageView is only a holder for a scale. The constructor sets ScaleType.MATRIX. zoomIn and zoomOut add or subtract 0.5 from mCurrentScale and rebuild the matrix with setScale. getCurrentScale hands that number out. The class already declares NONE, DRAG and ZOOM, a mode field, savedMatrix, start, mid, oldDist, spacing(), midPoint() and MAX_ZOOM = 5.0f. None of it is used. There is no onTouchEvent, so the scaffolding for a pinch-and-drag view is present and the behaviour is not.

The zoom steps have a second gap. zoomOut has no lower bound. From 1.0 one call gives 0.5, as its comment says. A second call gives 0.0, which collapses the image to nothing, and a third gives -0.5, which mirrors it through the origin. zoomIn likewise keeps climbing past the 5.0 that MAX_ZOOM names. I want one limit used everywhere, so I introduce a lower bound of 0.5 next to MAX_ZOOM and a small clampScale helper built on Math.max and Math.min. Both step methods and the pinch path go through it. With the bound, zoomOut from 1.0 gives 0.5 and then stays at 0.5 instead of reaching 0.0. zoomIn from 1.0 gives 1.5, 2.0 and so on, and it stops at 5.0. The existing doc examples (two calls from 1.0 reach 2.0, one call from 1.0 reaches 0.5) remain true, so I only extend those comments.

For the gestures I add onTouchEvent and follow the shape the fields already suggest. On ACTION_DOWN I copy matrix into savedMatrix, record the finger in start, and enter DRAG. On ACTION_MOVE in DRAG I reset matrix to savedMatrix and post a translation by the distance moved since the down event. Because every move starts again from the saved matrix, small errors do not build up. On ACTION_POINTER_DOWN I measure the finger spacing with spacing(). If it is large enough, I save the matrix and the current scale, compute the midpoint with midPoint(), and enter ZOOM. On moves in ZOOM I compute a target scale as the saved scale times the ratio of the new spacing to oldDist, and clamp it. The factor I post is target divided by saved scale, applied about mid. Then I store the target in mCurrentScale. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL return to NONE. After each event I push matrix with setImageMatrix and return true, so the view keeps receiving the gesture.

I derive the pinch factor from a clamped target scale rather than posting newDist / oldDist directly. Posting the raw ratio would let the matrix go past the limits while mCurrentScale tried to track it separately. Clamping the target first and turning it back into a factor keeps the matrix and mCurrentScale in agreement. That matters because another class reads getCurrentScale to convert between bitmap and view sizes. Dividing by the saved scale is safe: it is always at least the 0.5 minimum, since the steps and the pinch path both clamp and the field starts at 1.

Here is an example pinch. The image sits at scale 2.0, two fingers land 200 px apart, and they spread to 800 px. The raw target is 2.0 × 4 = 8.0, which clamps to 5.0. The posted factor is 2.5, and afterwards mCurrentScale and the matrix both say 5.0. Under the present code nothing happens at all: the event falls to ImageView, and the scale stays at 2.0.

I use a small minimum spacing, 10 px, for both entering ZOOM and accepting a move. Two touch points that are almost on top of each other give a noisy distance, and oldDist near zero would make the ratio explode. If the second finger lands closer than that, the view simply stays in DRAG, following the first pointer. Once a pinch ends with one finger lifting, the mode goes to NONE and the remaining finger does not start a new pan until it is lifted and put down again. That is simpler than re-anchoring start on the surviving pointer, and it avoids a jump when the pointer indices change. spacing() reads pointers 0 and 1. It only runs on ACTION_POINTER_DOWN, where at least two pointers are down, and on moves in ZOOM, which is only reachable while two fingers are down because ACTION_POINTER_UP leaves ZOOM.

The gestures must not change the editor frame's own view. addImage switches the view to FIT_XY so that the bitmap stretches over the view, and its comment says the painters rely on that ratio. So onTouchEvent checks getScaleType() first. For anything other than MATRIX it returns super.onTouchEvent(event), which is exactly what happens today. The frame's image keeps its present touch behaviour, and only a view left at MATRIX gets panning and pinching. That covers the newer editor control, which constructs a ResizableImageView itself. I extend the comment in addImage to say that FIT_XY also keeps the gestures off there, and I update the file's header comment and the class doc to describe the bounds and the gestures.

Pinch and drag put a translation into the matrix, and any code that maps touch points onto the bitmap needs that offset as well as the scale. I add a public getter that reads MTRANS_X and MTRANS_Y out of matrix through getValues and returns them as a PointF. It is purely additive. getCurrentScale keeps its name and meaning, so the cast-and-read in the painting tool still compiles and still gets the scale. It now also reflects pinches.

I deliberately leave setCurrentMatrix alone. It uses setScale, which replaces the whole matrix, and its comment already says that any translation is reset. With drag now able to put a translation there, a button zoom after a pan returns the image to the origin at the new scale. That is simple and predictable, and it keeps a step zoom meaning exactly "scale from the top-left". Preserving the pan across button zooms would change what zoomIn produces for existing callers, which this task does not ask for.

One interaction needs checking in the activities. The painting code probably attaches an OnTouchListener to the image view. A listener that returns true consumes the event before onTouchEvent runs, so on such a view the gestures stay inactive unless the caller lets events through. For the FIT_XY frame this does not matter because of the scale-type guard. For a MATRIX view it is probably what the newer control expects, but it still has to be confirmed there.

No new imports are needed. MotionEvent, Matrix and PointF are already imported, and ACTION_MASK, ACTION_POINTER_DOWN and ACTION_POINTER_UP live on MotionEvent. The new field savedScale starts at 1f alongside mCurrentScale, and the two new constants sit next to MAX_ZOOM in the same style.

A test should pin down the bounds first. Repeated zoomOut from 1.0 settles at 0.5, and ten zoomIn calls from 1.0 settle at 5.0. A synthetic pinch should show the clamp with matching values: down at one point, a second pointer down 200 px away, a move to 800 px apart at scale 2.0, then getCurrentScale should read 5.0 and the matrix's MSCALE_X should read 5.0. A synthetic drag of 30 px right and 40 px down from scale 1 should give an offset of (30, 40). A zoomIn after that should give an offset of (0, 0). Finally, a view switched to FIT_XY should leave mCurrentScale and the matrix untouched by any sequence of touch events.

@@ -2,7 +2,9 @@
  * Builds a light-grey frame with a centred zoomable image view and, at the bottom-left, an undo
  * button, a 1dp grey divider and a redo button, both buttons starting disabled. Callers reach the
  * image and buttons through getters that look them up by id. The nested ResizableImageView scales
- * its image matrix in 0.5 steps; that scale shows only while the view's scale type is MATRIX.
+ * its image matrix in 0.5 steps between 0.5 and 5, and can be dragged with one finger and pinched
+ * with two; that scale and pan show, and the gestures act, only while the view's scale type is
+ * MATRIX.
  */
 package com.sysabex.sdk.view;
 
@@ -49,7 +51,8 @@
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 		// FIT_XY replaces the MATRIX that the ResizableImageView constructor set: the bitmap is
-		// stretched over the view, as the painters' bitmap-over-view ratios expect.
+		// stretched over the view, as the painters' bitmap-over-view ratios expect. It also leaves
+		// the drag and pinch gestures of ResizableImageView off for this view.
 		imgView.setScaleType(ImageView.ScaleType.FIT_XY);		
 		imgView.setBackgroundColor(Color.RED);
 		imgView.setLayoutParams(params);
@@ -121,7 +124,9 @@
 	
 	/**
 	 * ImageView whose displayed scale is held in mCurrentScale and applied as a uniform image
-	 * matrix; it starts at scale 1 with scale type MATRIX.
+	 * matrix; it starts at scale 1 with scale type MATRIX. While the scale type is MATRIX, one
+	 * finger drags the image and two fingers pinch-zoom it about their midpoint. Every way of
+	 * zooming keeps the scale between MIN_ZOOM and MAX_ZOOM.
 	 */
 	public static class ResizableImageView extends ImageView {
 
@@ -132,6 +137,9 @@
 		static final int DRAG 	= 1;
 		static final int ZOOM 	= 2;
 		final static float MAX_ZOOM = 5.0f;
+		final static float MIN_ZOOM = 0.5f;
+		// Fingers closer than this, in pixels, give too unsteady a distance to pinch from.
+		static final float MIN_PINCH_DISTANCE = 10f;
 
 		int mode = NONE;
 
@@ -140,10 +148,61 @@
 		
 		float oldDist = 1f;
 		float mCurrentScale = 1f;
+		float savedScale = 1f;
 		
 		public ResizableImageView(Context context) {
 			super(context);
 			setScaleType(ScaleType.MATRIX);
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Any scale type other than MATRIX would hide the matrix, so keep the plain
+			// ImageView behaviour there.
+			if (getScaleType() != ScaleType.MATRIX) {
+				return super.onTouchEvent(event);
+			}
+			
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				savedMatrix.set(matrix);
+				start.set(event.getX(), event.getY());
+				mode = DRAG;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				oldDist = spacing(event);
+				if (oldDist > MIN_PINCH_DISTANCE) {
+					savedMatrix.set(matrix);
+					savedScale = mCurrentScale;
+					midPoint(mid, event);
+					mode = ZOOM;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mode = NONE;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mode == DRAG) {
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				} else if (mode == ZOOM) {
+					float newDist = spacing(event);
+					if (newDist > MIN_PINCH_DISTANCE) {
+						// Clamp the target scale first so the matrix and mCurrentScale agree.
+						float newScale = clampScale(savedScale * newDist / oldDist);
+						float factor = newScale / savedScale;
+						matrix.set(savedMatrix);
+						matrix.postScale(factor, factor, mid.x, mid.y);
+						mCurrentScale = newScale;
+					}
+				}
+				break;
+			}
+			
+			setImageMatrix(matrix);
+			return true;
 		}
 		
 		private float spacing(MotionEvent event) {
@@ -160,18 +219,19 @@
 		
 		/**
 		 * Adds 0.5 per call: from 1.0, two calls give 2.0 and the image is drawn at twice its
-		 * size.
+		 * size. The scale never goes above MAX_ZOOM.
 		 */
 		public void zoomIn() {
-			mCurrentScale += 0.5f;			
+			mCurrentScale = clampScale(mCurrentScale + 0.5f);
 			setCurrentMatrix();
 		}
 		
 		/**
-		 * Subtracts 0.5 per call: from 1.0, one call gives 0.5, half size.
+		 * Subtracts 0.5 per call: from 1.0, one call gives 0.5, half size. The scale never goes
+		 * below MIN_ZOOM, so a further call stays at 0.5.
 		 */
 		public void zoomOut() {
-			mCurrentScale -= 0.5f;
+			mCurrentScale = clampScale(mCurrentScale - 0.5f);
 			setCurrentMatrix();
 		}
 		
@@ -184,6 +244,20 @@
 			setImageMatrix(matrix);
 		}
 			
+		private float clampScale(float scale) {
+			return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+		}
+		
+		/**
+		 * Translation held in the image matrix, in view pixels. It is zero until the image is
+		 * dragged or pinched, and zoomIn/zoomOut reset it.
+		 */
+		public PointF getCurrentOffset() {
+			float[] values = new float[9];
+			matrix.getValues(values);
+			return new PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+		}
+		
 		public float getCurrentScale() {
 			return mCurrentScale;
 		}
